On the customer name screen, tapping the on-screen back button closes the screen at once, even when the user has typed a new name and not saved it. The typed text is lost without a word.

When the name differs from the one the screen opened with, that button should ask whether to save. Saving should follow the same rules as the save button, declining should leave without saving, and dismissing the question should keep the user on the screen with the text intact. If nothing was changed, the button should still leave immediately. The system back key is out of scope.

The listener on mine_shop_manage_back does one thing: it calls onBackPressed. It never looks at mEdtText, so it treats a user who only glanced at the name exactly like one who has just retyped it. The save button sits on the same screen, and it is easy to assume that going back keeps what was typed. Nothing tells the user otherwise, which is the gap I want to close.

To ask only when it matters, I need to know what the field held at the start. Today nothing records that: the pre-fill either sets the customer name from the cached bean or sets an empty string, and moves on. I will keep that starting text in a field, mLoadedName, and compare it with the current text when the back button is tapped.

I take the starting text from mEdtText after the pre-fill and not from the bean. The bean's customer name could probably be null, and setText with null leaves the field as an empty string, so reading the field back gives a safe, comparable value in every branch. It also means that if the layout applies a length limit, a shortened name does not look like an edit the user made. Reading the cache again at tap time would be the other choice, but the cached bean may have changed by then, and the honest question is whether this user changed this field.

The comparison is exact, with no trimming. The present save path sends the text with its spaces intact, so adding a trailing space is a real change to what would be stored. Ignoring it here would let the back button silently drop something that the save button would have sent.

For the question itself I use the platform AlertDialog with two choices, save and do not save. A bare warning offering only to leave or stay would be smaller, but a user who meant to save would then have to cancel and find the other button. Dismissing the dialog with the back key or a tap outside makes no choice, so the user simply stays with the typed text untouched.

Offering save from the dialog means that the blank check must apply there too. Right now that check lives inside the save button's click listener, where nothing else can reach it. Copying the condition and its toast would leave two places to drift apart, so I move it as it stands into submitName and call that from both the button and the dialog. The condition, the toast text and the call to saveData do not change, so the save button behaves as before.

Take a screen that opened with "Shop A", where the user types "Shop B" and taps back. Under the present lines, onBackPressed runs and "Shop B" is gone. Under the new lines, the two strings differ, so the dialog appears; choosing save reaches saveData and hands the presenter a form holding "Shop B", while choosing not to save calls onBackPressed. If the text is still "Shop A", the strings are equal and the screen closes straight away, as it does today.

A second case is a field cleared to two spaces. Today, back simply leaves. With the new behaviour, the text differs from "Shop A", so the question appears. Choosing save runs the existing check: the raw text is not empty, but removing the spaces gives length 0, so the toast 请输入名称 shows and no request is made. The dialog has closed by then, and the user is still on the screen, able to correct the name or leave without saving.

The dialog is attached to the activity, so it must not outlive the fragment's view. If the view is destroyed while the question is open, for instance on rotation, I dismiss it in onDestroyView and drop the reference. After a rotation the pre-fill runs again and the framework normally restores the typed text afterwards, so the comparison should still see an unsaved edit. I also return early if the dialog is already showing, because two quick taps could otherwise stack two questions, and answering both could go back twice.

I limit this to the on-screen button. The system back key probably reaches the fragment through the base class or the host activity, and how that is routed has to be checked before anyone hooks into it. A successful save closes the screen through changeNameSuccess, not through the back button's listener, so it must not raise the question. MainFragment creates this fragment with a no-argument constructor, and that keeps working, since I add no constructor and no required argument. The class comment should mention the new question, because it describes how the screen is left.

Tests should pin down an untouched field leaving with no dialog, and an edited one showing the dialog without leaving. From the dialog, they should check that save passes the typed text to the presenter, that save on a blank name sends nothing and stays, that declining leaves without a presenter call, and that dismissing keeps the text. A run with no cached user info is worth adding: an empty field leaves at once, and a typed name triggers the question. Destroying the view with the dialog open should leave no dialog behind.

@@ -2,10 +2,13 @@
  * Lets the user edit the customer name. The field is pre-filled from the cached user info, and a
  * valid tap on save hands a form to the presenter created in onViewCreated. The presenter reports
  * back through changeNameSuccess, which updates the cache, broadcasts a refresh of the mine data
- * and closes the screen.
+ * and closes the screen. The on-screen back button offers to save first when the typed name
+ * differs from the pre-filled one.
  */
 package link.kuaishou.v.mine.shops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 public class ChangeCusNameFragment extends BaseFragment implements IChangeCusNameInterface.IChangeCusNameView {
     private IChangeCusNameInterface.IChangeCusNamePresenter mIChangeCusNamePresenter;
     private EditText mEdtText;
+    // What the field held right after it was pre-filled; any other text counts as unsaved.
+    private String mLoadedName = "";
+    private AlertDialog mLeaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +57,13 @@
         xFindViewById(R.id.shops_add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects text that is empty or made only of spaces. For example "  " passes the
-                // first check but becomes "" once spaces are removed, so the toast shows. "a b"
-                // passes and is sent with its spaces intact.
-                if (StringUtil.isNotEmpty(mEdtText.getText().toString()) && mEdtText.getText().toString().replaceAll(" ", "").length() != 0) {
-                    saveData();
-                } else {
-                    ToastUtils.showShort("请输入名称");
-                }
-
+                submitName();
             }
         });
         xFindViewById(R.id.mine_shop_manage_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leaveScreen();
             }
         });
 
@@ -75,6 +73,56 @@
             mEdtText.setText(userInfoBean.getCustomerName());
         } else {
             mEdtText.setText("");
+        }
+        // Read back from the field, so a missing name is recorded as empty text.
+        mLoadedName = mEdtText.getText().toString();
+    }
+
+    private void submitName() {
+        // Rejects text that is empty or made only of spaces. For example "  " passes the
+        // first check but becomes "" once spaces are removed, so the toast shows. "a b"
+        // passes and is sent with its spaces intact.
+        if (StringUtil.isNotEmpty(mEdtText.getText().toString()) && mEdtText.getText().toString().replaceAll(" ", "").length() != 0) {
+            saveData();
+        } else {
+            ToastUtils.showShort("请输入名称");
+        }
+    }
+
+    private void leaveScreen() {
+        // An unchanged field has nothing to lose, so the screen closes at once.
+        if (mEdtText.getText().toString().equals(mLoadedName)) {
+            onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Dismissing the dialog without a choice keeps the user here with the typed text.
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is attached to the activity and must not outlive this view.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
